Mapping free operating-system text to the OS constants gives wrong answers for common inputs. A generic keyword that is tried early beats the specific platform: "HP-UX Unix" and "Solaris (Unix)" both come out as LINUX. Any text that merely contains "win" is treated as Windows, so "Darwin" becomes WINDOWS. Spelled-out names like "hp-ux" or " Linux " miss the exact lookup and go through the fallback. The keyword patterns are also recompiled on every call. OS detection should prefer the specific platform over the generic family and recognise Windows only from real Windows keywords. It also matters because the result is stored on the server record.

Today mapOs does two things. It upper-cases the raw text with Locale.ROOT and hands it to OS.valueOf. If valueOf throws IllegalArgumentException, it falls back to parseOs and logs the caught exception. It warns when parseOs returns null and logs at debug when parseOs finds something. parseOs builds six patterns in a row, each of the form ".*(keyword).*" with CASE_INSENSITIVE, and returns the constant of the first one whose matches() succeeds. The order is fixed: win, then linux|unix|debian|ubuntu, then hp-ux|hpux|hp_ux, then solaris, then sunos, then irix. The method's own comment admits the consequence: "HP-UX Unix" contains "unix", so LINUX wins before the HP-UX pattern is ever tried.

The ordering causes one problem and the keyword choice causes another. The generic family patterns, Windows and Unix-like, sit in front of the specific platforms. Any description that names both the platform and its family resolves to the family. That is a common way vendors describe these systems, as in "Solaris (Unix)" or "HP-UX Unix". Separately, the Windows pattern is just "win" anywhere in the string. So "Darwin" is reported as WINDOWS. A mistaken OS here is not cosmetic: it ends up in m_operatingSystem through setOperatingSystem.

The exact lookup is stricter than it needs to be. The OS constants use underscores, so "hp-ux" can never hit HP_UX through valueOf. An input with stray surrounding whitespace, such as " linux ", fails valueOf as well. Both end up in parseOs. There they happen to get the right answer, but only after an IllegalArgumentException is built and logged at debug. Every call to parseOs also compiles its patterns again, up to the first one that matches. That is wasteful for something that never changes.

My approach keeps the same two stages but makes each more deliberate. For the exact stage, I normalise the text before valueOf: trim it, upper-case it with Locale.ROOT as today, and turn hyphens and spaces into underscores. That puts "hp-ux", "HP UX" and " Linux " straight onto HP_UX and LINUX. The Locale.ROOT detail stays, because the existing comment about Turkish upper-casing of "irix" is still the reason for it. I pull the normalisation into a small private helper so the rule lives in one place and can be explained once.

For the fallback stage, I replace the chain of locally compiled patterns with a single static, ordered table. It is an unmodifiable LinkedHashMap from OS to a precompiled Pattern, built once by a private static method. Insertion order is the priority order: HP_UX, SOLARIS, SUNOS, IRIX, then WINDOWS, then LINUX last. parseOs walks the entries and returns the first key whose pattern finds a match. Because the patterns no longer carry the ".*" padding, find() is the natural call. It means "the keyword occurs somewhere", which is what the old matches() with ".*" on both sides meant.

I choose an ordered map over simply reordering the six inline blocks. The order is now the whole point of the method, and a table makes that order a single visible declaration rather than something implied by statement sequence. It also fixes the recompilation for free. A switch or a list of pairs would work too. But a LinkedHashMap keyed by the enum prevents the same OS from appearing twice, and it reads naturally.

I considered keeping "win" as a plain substring and only moving Windows after the specific platforms. That does nothing for "Darwin", which contains none of the specific keywords. Instead the Windows pattern becomes "\bwin|cygwin|mingw". "Windows", "Win32", "MS-Windows" and "win2k8" all have a word boundary before "win", so they still match. "Darwin" does not. Adding cygwin and mingw keeps those two Windows toolchain names recognised, since the word boundary alone would otherwise drop them. The HP-UX pattern becomes "hp[-_ ]?ux". It covers the three old spellings and also "hp ux". The SunOS pattern becomes "sun[-_ ]?os" in the same spirit. Solaris, IRIX and the Linux family keep their old keywords.

Within the specific group, Solaris stays ahead of SunOS. Today "SunOS Solaris" returns SOLARIS, and nothing about that case looks wrong, so the priority between those two should not move. Windows stays ahead of the Linux family. "Windows Subsystem for Linux" returns WINDOWS today, and that is the reasonable reading. Only the relation between the specific platforms and the generic families changes.

Two examples make the difference concrete. Take "HP-UX Unix". Today valueOf on "HP-UX UNIX" throws. parseOs fails the win pattern and then matches "unix", so the method returns LINUX and logs at debug. With the new lines, the normalised "HP_UX_UNIX" still fails valueOf. But the table tries HP_UX first, and "hp[-_ ]?ux" finds "HP-UX", so the result is HP_UX. Now take "Darwin". Today ".*(win).*" matches and the answer is WINDOWS. Under the new lines, "DARWIN" fails valueOf. None of the specific keywords occur. "\bwin" finds no boundary before the "w", cygwin and mingw are absent, and the Unix-family keywords are absent too. So parseOs returns null and mapOs logs its existing warning.

Some behaviour callers may notice follows from this. Inputs like "hp-ux" or " linux " now resolve in the exact stage. They therefore no longer produce the debug log entry for a successful fallback, although the constant returned is the same. Texts that name a specific platform together with "unix" return that platform instead of LINUX. Texts that only contain "win" inside another word now return null with a warning instead of WINDOWS. Null input still returns null without logging. The log messages themselves stay word for word. mapOs still never throws, because valueOf's IllegalArgumentException is still caught around the normalised lookup.

Blank input behaves as before. "   " trims to an empty string, valueOf throws, every pattern fails to find anything, and the result is null with a warning. That is the same outcome the old code reached through a different route. A string with internal runs of spaces, such as "Sun  OS", normalises to double underscores and fails the exact stage. It then reaches the fallback with its original spacing. "sun[-_ ]?os" allows only one separator, so it returns null. I accept that rather than widen the pattern further.

Static initialisation order needs a check. The table is a static final field initialised through a static method call. It sits after s_logger and references only the nested enum and Pattern, so nothing in it depends on the logger or on any instance. The method may be declared later in the class; a static method call is not a forward field reference.

Several comments have to be rewritten so they stay true. The class header currently says mapOs tries the exact constant name before "the regex fallback". It should also mention the separator normalisation and the specific-before-generic order. The OS enum's comment says only an exact name skips the regex, with "Solaris" as the example. It now needs to mention hyphens and spaces, and that the enum's declaration order is not the fallback priority. The comment inside mapOs says "hp-ux" fails valueOf, which stops being true, so it goes. The parseOs comment describes the old order, the LINUX result for "HP-UX Unix" and the per-call compilation, and all of that has to be replaced.

A test should pin the cases that motivated the change. "HP-UX Unix" and "Solaris (Unix)" must give HP_UX and SOLARIS. "Darwin" must give null, while "Cygwin", "Microsoft Windows" and "win32" give WINDOWS. "hp-ux", "HP UX" and " Linux " must hit the exact stage and give HP_UX and LINUX. "SunOS 5.10" must stay SUNOS, "SunOS Solaris" must stay SOLARIS, and "Windows Subsystem for Linux" must stay WINDOWS. Null input must return null. The test should also run under a Turkish default locale to keep the "irix" guarantee honest.

@@ -4,15 +4,20 @@
  * field with a plain getter and setter. copy builds a new instance with the source's id and then
  * calls revertTo, which pulls every field declared here from a ReadOnlyConnectedServer view
  * through the setters; revertTo does not touch id, version or customer id. mapOs turns free OS
- * text into an OS constant by trying the exact constant name before the regex fallback in parseOs.
- * cloneForSerialization yields an instance that carries only the persistence identity.
+ * text into an OS constant by trying the exact constant name, with hyphens and spaces read as
+ * underscores, before the keyword fallback in parseOs, which tries the specific platforms before
+ * the generic Windows and Unix families. cloneForSerialization yields an instance that carries
+ * only the persistence identity.
  */
 package com.hp.opr.common.model;
 
 import com.hp.opr.common.model.readonly.ReadOnlyConnectedServer;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,13 @@
 	 * fits and logs at debug when the regex fallback succeeds.
 	 */
 	private static Logger s_logger = Logger.get(ConnectedServer.class);
+	
+	/**
+	 * Keyword patterns for the parseOs fallback, compiled once. The iteration order is the
+	 * priority order: specific platforms first, then Windows, then the generic Unix-like family,
+	 * so a text that names both a platform and its family resolves to the platform.
+	 */
+	private static final Map<OS, Pattern> OS_PATTERNS = buildOsPatterns();
 	
 	/**
 	 * The server type is kept in m_serverType as a String, so nothing in this class ties that
@@ -52,9 +64,10 @@
     }
 
     /**
-     * mapOs first compares the upper-cased input with these constant names, so only an exact name
-     * (ignoring case) skips the regex fallback; for example "Solaris" becomes SOLARIS directly,
-     * while "SunOS 5.10" goes to parseOs.
+     * mapOs first compares the trimmed, upper-cased input with these constant names, reading
+     * hyphens and spaces as underscores, so "Solaris" becomes SOLARIS and "hp-ux" becomes HP_UX
+     * directly, while "SunOS 5.10" goes to parseOs. The declaration order here is not the order
+     * parseOs tries the constants in; that order is set by its own keyword table.
      */
     public enum OS {
         WINDOWS,
@@ -496,11 +509,11 @@
 	}
 	
 	/**
-	 * Returns null for null input without logging. Otherwise the text is upper-cased with
-	 * Locale.ROOT, so the result does not depend on the default locale (a Turkish locale would
-	 * turn "irix" into a dotted form that matches no constant), and then looked up by name, so
-	 * "linux" becomes LINUX. If no constant has that name, valueOf throws IllegalArgumentException
-	 * and parseOs decides; its result, possibly null, is returned, and this method does not throw.
+	 * Returns null for null input without logging. Otherwise the text is normalised by
+	 * normalizeOsName and looked up by name, so "linux" and " Linux " become LINUX and "hp-ux" or
+	 * "HP UX" become HP_UX. If no constant has that name, valueOf throws IllegalArgumentException
+	 * and parseOs decides on the original text; its result, possibly null, is returned, and this
+	 * method does not throw.
 	 */
 	public static OS mapOs(String operatingSystem) {
 		if (operatingSystem == null) {
@@ -508,9 +521,7 @@
 		}
 		OS result;
 		try {
-			// "hp-ux" fails here because the constant is HP_UX, and the regex below resolves it
-			// instead.
-			result = OS.valueOf(operatingSystem.toUpperCase(Locale.ROOT));
+			result = OS.valueOf(normalizeOsName(operatingSystem));
 		} catch (IllegalArgumentException e) {
 			result = parseOs(operatingSystem);
 			// The caught exception goes to the logger in both branches, so the failed exact-name
@@ -525,39 +536,44 @@
 	}
 	
 	/**
-	 * The patterns are tried in a fixed order and the first whole-string match wins; the .* on
-	 * both sides lets matches() find the keyword anywhere, ignoring case. The order settles
-	 * overlaps: "HP-UX Unix" contains "unix", so it returns LINUX before the hp-ux pattern is
-	 * tried, and "SunOS Solaris" returns SOLARIS. Each call compiles its patterns again, and the
-	 * method returns null when none match.
+	 * Trims the text, upper-cases it with Locale.ROOT, so the result does not depend on the
+	 * default locale (a Turkish locale would turn "irix" into a dotted form that matches no
+	 * constant), and turns hyphens and spaces into underscores to match the constant names.
+	 */
+	private static String normalizeOsName(String operatingSystem) {
+		return operatingSystem.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
+	
+	/**
+	 * Walks OS_PATTERNS in order and returns the first OS whose keyword occurs anywhere in the
+	 * text, ignoring case, or null when none does. Because the specific platforms come before the
+	 * generic families, "HP-UX Unix" returns HP_UX and "Solaris (Unix)" returns SOLARIS rather
+	 * than LINUX, while "SunOS Solaris" still returns SOLARIS.
 	 */
 	private static OS parseOs(String operatingSystem) {
 		s_logger.debug("Try to determine OS by regex evaluation");
-		Pattern osPattern = Pattern.compile(".*(win).*", Pattern.CASE_INSENSITIVE);
-		if (osPattern.matcher(operatingSystem).matches()) {
-			return OS.WINDOWS;
-		}
-		osPattern = Pattern.compile(".*(linux|unix|debian|ubuntu).*", Pattern.CASE_INSENSITIVE);
-		if (osPattern.matcher(operatingSystem).matches()) {
-			return OS.LINUX;
-		}
-		osPattern = Pattern.compile(".*(hp-ux|hpux|hp_ux).*", Pattern.CASE_INSENSITIVE);
-		if (osPattern.matcher(operatingSystem).matches()) {
-			return OS.HP_UX;
-		}
-		osPattern = Pattern.compile(".*(solaris).*", Pattern.CASE_INSENSITIVE);
-		if (osPattern.matcher(operatingSystem).matches()) {
-			return OS.SOLARIS;
-		}
-		osPattern = Pattern.compile(".*(sunos).*", Pattern.CASE_INSENSITIVE);
-		if (osPattern.matcher(operatingSystem).matches()) {
-			return OS.SUNOS;
-		}
-		osPattern = Pattern.compile(".*(irix).*", Pattern.CASE_INSENSITIVE);
-		if (osPattern.matcher(operatingSystem).matches()) {
-			return OS.IRIX;
+		for (Map.Entry<OS, Pattern> entry : OS_PATTERNS.entrySet()) {
+			if (entry.getValue().matcher(operatingSystem).find()) {
+				return entry.getKey();
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the ordered keyword table used by parseOs. Windows is recognised only where "win"
+	 * starts a word, or in cygwin and mingw, so names such as "Darwin" are not taken for Windows.
+	 * Solaris stays ahead of SunOS, and Windows ahead of the Unix-like family, as before.
+	 */
+	private static Map<OS, Pattern> buildOsPatterns() {
+		Map<OS, Pattern> patterns = new LinkedHashMap<OS, Pattern>();
+		patterns.put(OS.HP_UX, Pattern.compile("hp[-_ ]?ux", Pattern.CASE_INSENSITIVE));
+		patterns.put(OS.SOLARIS, Pattern.compile("solaris", Pattern.CASE_INSENSITIVE));
+		patterns.put(OS.SUNOS, Pattern.compile("sun[-_ ]?os", Pattern.CASE_INSENSITIVE));
+		patterns.put(OS.IRIX, Pattern.compile("irix", Pattern.CASE_INSENSITIVE));
+		patterns.put(OS.WINDOWS, Pattern.compile("\\bwin|cygwin|mingw", Pattern.CASE_INSENSITIVE));
+		patterns.put(OS.LINUX, Pattern.compile("linux|unix|debian|ubuntu", Pattern.CASE_INSENSITIVE));
+		return Collections.unmodifiableMap(patterns);
 	}
 	
 	/**
